When staff browse the gift item tree, moving between levels loses their bearings. The title always reads "添加赠送项目", so nothing says which category is listed. The list also carries its scroll offset across levels: a category opened from far down a long list can start partway through its own items, and going back does not return to the row that was tapped.

Show the name of the current category in the title below the top level, start each newly opened category at its first row, and return to the previous scroll place on back. The top level keeps today's title.

The screen moves through the tree with a single ListView and a single adapter. Tapping a row that has children assigns that node to headNode and calls adapter.notifyDataSetChanged(). Going back assigns headNode.getParent() and makes the same call. As far as the ListView knows, its data changed in place; nothing tells it that a different level is now listed.

That is where the scroll problem comes from. On notifyDataSetChanged() a ListView tries to hold its first visible position and offset. This is right for refreshed data and wrong for a different set of rows. The title has a simpler cause: setTitle("添加赠送项目") runs in onCreate, and neither the row tap nor the back branch touches the title again.

Take a top level of 30 categories, scrolled so that position 12 is the first visible row and sits 20 pixels above the list's top edge. The user taps position 14, which has 25 children. Today the new level opens at about child 12, with children 0 to 11 hidden above it. If the user scrolls up to child 5 and goes back, the parent level opens around position 5, not 12. With the change, the tap stores 12 and -20 and lists the children from position 0 at offset 0. Going back restores 12 and -20 whatever was scrolled in between.

A short category shows the other half of the problem. If the tapped category has only 4 children, all of them fit on screen and the first visible position becomes 0. The category itself looks fine, but back then shows the parent from its top, and the user has to scroll down to the same place again to open the next category. The stored pair is still 12 and -20, so this case comes out right too.

I keep the places in a stack, because levels nest: each step down pushes one pair and each step up pops one. A single remembered pair would only work for one level of depth. Keeping the position on Node would put view state into an entity that travels between screens in an intent, which is a poor trade for something only this activity needs. A separate ListView per level would also keep the scroll places, but it means more views and a layout change for the same result.

Both directions now end in the same three actions: set headNode and the title, notify the adapter, then position the list. I put them in one method so that the title cannot drift from the level being listed. The order matters. The ListView records its sync position when it is notified, so setSelectionFromTop has to come after notifyDataSetChanged(); called before it, the request would be overwritten by the old position. The offset is measured from the first child's top minus getListPaddingTop(), since setSelectionFromTop adds that padding back. If the list has no child view yet, I store an offset of 0.

The pop cannot meet an empty stack in normal use. backItemClick() only reaches that branch when headNode is neither null nor rootNode, and the only way to get below the root is the row tap, which pushes first. Both the stack and headNode start afresh with a new activity instance, so they stay in step there as well. Ticking a row is meant to change selection and not the set of rows, so a stored position should still point at the same category on return.

For the title I use the name of the current node alone and not a joined path. A path grows with depth and would probably be cut off in a title bar, while the category name answers the question the user has at that moment. At the root I deliberately keep the existing wording instead of the root's own name, because "添加赠送项目" says what the screen is for. That text is now needed in two places, so it becomes a constant.

Nothing changes for callers. The gift list screen opens this one through startActivity with a context and the root node, and that call is untouched. The condition that sends back to super.backItemClick() at the top level stays as it is, so leaving the activity works as before.

A test should open a tree with two nested levels and check the title at the root, after each step down, and after each step up, ending with "添加赠送项目" again. It should also scroll the top level, enter a category, and check that the first visible position is 0, then go back and expect the earlier position. Going two levels deep with different offsets is the case that proves the stack. The scroll checks need a list that is really laid out with a fixed height, so they probably belong in an instrumented test, while the title checks can run without one.

@@ -37,6 +37,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 选择赠送项目：逐级列出项目树（调用方还没有时取本店项目树），勾选即选中该节点及其下级；确定后回到赠送项目列表。
  */
@@ -54,6 +57,14 @@
     private Node headNode;
     private MyAdapter adapter;
 
+    /** 最上级的标题; 其下各级以当前节点名称为标题 */
+    private static final String TITLE = "添加赠送项目";
+    /**
+     * Scroll places of the levels above headNode, nearest level first. Each entry holds the first
+     * visible position and that row's offset from the top of the list.
+     */
+    private final Deque<int[]> parentPlaces = new ArrayDeque<int[]>();
+
     public static void startActivity(Context context, MassageNode rootNode) {
         Intent intent = new Intent(context, StaffDonateAddItem.class);
         intent.putExtra("ROOT_NODE", rootNode);
@@ -67,7 +78,7 @@
         // Null when the caller passed no tree, which leads to the synthetic root and the network
         // load below.
         rootNode = (MassageNode) getIntent().getSerializableExtra("ROOT_NODE");
-        setTitle("添加赠送项目");
+        setTitle(TITLE);
         findViewById(R.id.tv_ok).setOnClickListener(this);
         boolean load = rootNode == null;
         if (load) { // 还没有赠送项目: 建 "全部" 根结点, 取本店项目树
@@ -92,8 +103,7 @@
                 // their checkbox.
                 Node node = headNode.getChildren().get(position);
                 if (node.getChildren() != null && node.getChildren().size() > 0) {
-                    headNode = node;
-                    adapter.notifyDataSetChanged();
+                    enterLevel(node);
                 }
             }
         });
@@ -128,9 +138,34 @@
         if (headNode == null || headNode == rootNode) {
             super.backItemClick();
         } else {
-            headNode = headNode.getParent();
-            adapter.notifyDataSetChanged();
-        }
+            leaveLevel();
+        }
+    }
+
+    /** 进入下一级: 记下本级的滚动位置, 新的一级从第一行开始列出. */
+    private void enterLevel(Node node) {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from below the list padding, so the padding is taken off.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        parentPlaces.push(new int[]{listView.getFirstVisiblePosition(), top});
+        showLevel(node, 0, 0);
+    }
+
+    /** 回到上一级, 并恢复离开时的滚动位置. */
+    private void leaveLevel() {
+        // Only enterLevel goes below the root, so there is one stored place for each step up.
+        int[] place = parentPlaces.pop();
+        showLevel(headNode.getParent(), place[0], place[1]);
+    }
+
+    /** 列出 node 的下级, 标题随之更新; position 和 top 是列表的滚动位置. */
+    private void showLevel(Node node, int position, int top) {
+        headNode = node;
+        setTitle(headNode == rootNode ? TITLE : headNode.getName());
+        // The list is positioned after the notification; otherwise it would hold on to the scroll
+        // place of the level it showed before.
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
